Calling start() on TurnDiscAdapter only moves the prize strips of rows that are already bound. A row that binds afterwards, for example when the user scrolls down, keeps its looping strip still until somebody calls start() again. Please make scrolling apply to the whole list: after start(), looping strips in newly bound rows should scroll by themselves, and after stop() newly bound rows should stay still. A row that is recycled, or rebound with too few pictures to loop, should stop scrolling and no longer appear in getRvs(). Existing callers must keep working without changes.

start() and stop() are both a single pass over autoPollRecyclerViews, and neither leaves anything behind for later. The list is filled at the end of convert, where a strip is added when its row has at least 4 pictures and the strip is not registered yet. That branch only adds the strip and never starts it. So whether a strip moves depends on whether its row happened to be bound before start() ran, which is not something a caller can control well.

Take a screen where three rows are bound, each with 5 pictures, and start() is called. The list holds three strips and all three are started. The user scrolls and a fourth row with 5 pictures binds into a new holder. Under the present lines the size check passes, contains returns false, the strip is added as the fourth entry, and it stays where it is. Under the new lines the same strip is added and started immediately, because the adapter remembers that start() was the last call.

The extreme case is start() on an adapter that has no bound rows yet. Both activities create the adapter and call start() on it. RecyclerView binds rows during layout, so if the call comes before the first layout pass, the list is empty and the call does nothing. I would have to check the order in those activities, but with a remembered state the order stops mattering.

The state is one private boolean, isPolling, set to true in start() and to false in stop(). I considered leaving the adapter alone and having callers invoke start() again from a scroll listener. That would spread the same workaround over every screen that uses the adapter, and it would restart strips that already move. The adapter is the only place that knows when a row binds, so the decision belongs there.

Starting strips at bind time creates an obligation at the other end. Today nothing in this class removes entries, so a strip whose row has gone back to the pool stays registered. If every newly bound row starts its strip, more strips would keep running with no row on screen. I therefore override onViewRecycled and unregister the strip there, which also stops it. When the holder is bound again, it registers as new and starts if isPolling is still true. I prefer onViewRecycled to a detach callback, because a detached row can come back from the RecyclerView cache without another bind, and convert would then not get a chance to start it.

Rebinding in place needs the same care. Suppose a holder was bound with 5 pictures and is bound again with 3 without being recycled in between. At present the condition is false for 3, nothing happens, and the old registration stays, so the next start() still drives a strip that no longer loops. With the new lines the size check has an else branch that unregisters the strip. For 3 pictures the list loses that entry and the strip is stopped. The threshold itself stays at 4, so it still agrees with getItemCount.

A holder rebound with 5 pictures while it is still registered must not be started a second time. registerStrip returns early when the list already contains the strip, so only a fresh registration leads to start(). An explicit second start() on the adapter still reaches every registered strip, as it does now. The difference is that a strip may already be running because its bind started it. AutoPollRecyclerView probably tolerates start() while it is running, but that is worth checking before this goes in.

PlayHomeAdapter and TopicHomeAdapter call stop() and then clear the list they get from getRvs(). That sequence keeps working, since getRvs() still returns the same mutable list. After stop() the flag is false, so a row that binds later on such an adapter registers without starting. If one of those rows is recycled after the clear, remove returns false and unregisterStrip does nothing, which is fine because stop() has already reached the strip.

onViewRecycled may also be called for rows that are not turntable rows, such as headers or loading rows, if a screen adds them. For those the lookup of R.id.and probably yields null, so I declare the local as nullable and let unregisterStrip ignore null. registerStrip ignores null as well, so a missing strip no longer ends up as a null entry in the list. The null handling in start() and stop() can stay as it is.

A test should pin down the order of calls. Binding a row with 5 pictures after start() must start its strip once, and binding it after stop() must leave it still. Recycling that row must stop the strip and remove it from getRvs(), and binding it again must bring it back moving. A row with 3 pictures must never be registered, and a registered holder rebound with 3 pictures must leave the list. Those cases cover both values of isPolling and every way in or out of the list that this class offers.

@@ -2,9 +2,9 @@
  * Binds each turntable activity to a row with a cover picture, badges, a name, prices and a
  * horizontal strip of prize pictures. Each row gets its own nested adapter for the strip. When
  * there are four or more pictures, that adapter reports a huge item count and maps positions back
- * by modulo, so the strip loops. Such rows also add their AutoPollRecyclerView to a shared list.
- * start and stop act on every strip in that list, so they reach only rows that have already been
- * bound.
+ * by modulo, so the strip loops. Such rows also keep their AutoPollRecyclerView in a shared list
+ * until they are recycled. start and stop act on every strip in that list, and the adapter
+ * remembers which of the two came last, so a row bound after start scrolls by itself.
  */
 package com.talrera.module.game.turnDisc.adapter
 
@@ -28,16 +28,22 @@
     BaseQuickAdapter<TurnDiscEntity?, BaseViewHolder>(layout, data) {
 
     /**
-     * Calls start on each registered strip and skips null entries.
+     * Calls start on each registered strip and skips null entries. Strips registered later start
+     * as soon as their row is bound, until stop is called.
      */
     public fun start(){
+        isPolling = true
         autoPollRecyclerViews.forEach {
             it?.let { nonnull ->
                 nonnull.start()
             }
         }
     }
+    /**
+     * Calls stop on each registered strip. Rows bound afterwards stay still until the next start.
+     */
     public fun stop(){
+        isPolling = false
         autoPollRecyclerViews.forEach {
             it?.let { nonnull ->
                 nonnull.stop()
@@ -46,10 +52,16 @@
     }
 
     /**
-     * Grows as rows bind. The contains check keeps a rebound holder from being added twice, and
-     * nothing in this class removes entries.
+     * Grows as looping rows bind, and shrinks when a row is recycled or is rebound with too few
+     * pictures to loop.
      */
     private val autoPollRecyclerViews = ArrayList<AutoPollRecyclerView?>()
+
+    /**
+     * True after start and false after stop. Decides whether a newly bound strip starts at once.
+     */
+    private var isPolling = false
+
     fun getRvs():ArrayList<AutoPollRecyclerView?>{
         return autoPollRecyclerViews
     }
@@ -137,10 +149,42 @@
             rv_laorRound?.adapter = adapter
             rv_laorRound?.setProhibitTouch(true)
             // Uses the same threshold of 4 as getItemCount, so only looping strips are handed to
-            // start and stop.
-            if (item.prizePicList.size >= 4 && !autoPollRecyclerViews.contains(rv_laorRound)){
-                autoPollRecyclerViews.add(rv_laorRound)
+            // start and stop. A holder rebound with fewer pictures gives up its registration.
+            if (item.prizePicList.size >= 4){
+                registerStrip(rv_laorRound)
+            }else{
+                unregisterStrip(rv_laorRound)
             }
         }
     }
+
+    /**
+     * A recycled row is off screen, so its strip stops. Binding the holder again registers it anew.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows of another type, such as a header, may have no strip.
+        val strip: AutoPollRecyclerView? = holder.getView<AutoPollRecyclerView>(R.id.and)
+        unregisterStrip(strip)
+    }
+
+    /**
+     * Adds the strip once, and starts it if start was called last. A rebound holder that is still
+     * registered is left as it is.
+     */
+    private fun registerStrip(strip: AutoPollRecyclerView?) {
+        if (strip == null || autoPollRecyclerViews.contains(strip)){
+            return
+        }
+        autoPollRecyclerViews.add(strip)
+        if (isPolling){
+            strip.start()
+        }
+    }
+
+    private fun unregisterStrip(strip: AutoPollRecyclerView?) {
+        if (strip != null && autoPollRecyclerViews.remove(strip)){
+            strip.stop()
+        }
+    }
 }
